The single-card path and the pager path in ContextPanelCards each wire a card's click in their own way, and the single-card one shadows onClick and looks the card up again. Both should share one wiring, so click handling cannot drift apart, with clicks and flip unchanged.

Both branches do the same job: they draw a ContextPanelFlipCard and turn the list-level onClick, which takes a CardHorizontal, into the no-argument callback that the card expects. The single-card branch does this with a remembered lambda that shadows the onClick parameter and calls cards.first() again, although card is already in scope. The pager branch passes a plain lambda over card with no explicit remember. Someone changing click behaviour has to find both versions and work out whether the difference is deliberate.

I want one private composable in this file that takes the card, the flip and the list-level onClick, and builds the callback itself. Copying the remember expression into the pager page would align the two branches, but it would leave the wiring duplicated. Dropping remember from the single-card branch would also align them, but callback reuse would then depend on how the Compose compiler treats the captured values, so I prefer to keep it explicit.

The remember keys become onClick and card instead of onClick and cards. For a one-element list these are equivalent, because the list changes exactly when its only card does. In the pager each page remembers its own callback, and a page that receives a different card or a new onClick gets a fresh one. The flip has to stay a parameter, since the single card forwards it and pager pages must keep passing null.

With a list holding only card A, a click calls onClick(A) today through cards.first(), and it still calls onClick(A) through the card argument. With A and B, a click on page 1 calls onClick(B) before and after, and that page's flip is null both times. A test should pin down both click results, and also that replacing the single card makes the next click report the new card.

@@ -34,14 +34,7 @@
         Box(
             modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp).testTag("contextPanelCard:${card.cardId}"),
         ) {
-            // Remembered per onClick and cards, so recompositions reuse the same lambda. It
-            // reports cards.first(), which is the card being shown.
-            val onClick = remember(onClick, cards) { { onClick.invoke(cards.first()) } }
-            ContextPanelFlipCard(
-                card = card,
-                flip = flip,
-                onClick = onClick,
-            )
+            PanelFlipCard(card = card, flip = flip, onClick = onClick)
         }
         return
     }
@@ -61,11 +54,13 @@
         key = key,
         snapPosition = SnapPosition.Start,
     ) { page ->
-        val card = cards[page]
-        ContextPanelFlipCard(
-            card = card,
-            flip = null,
-            onClick = { onClick(card) },
-        )
+        PanelFlipCard(card = cards[page], flip = null, onClick = onClick)
     }
 }
+
+// The click lambda is remembered per onClick and card, so recompositions reuse it.
+@Composable
+private fun PanelFlipCard(card: CardHorizontal, flip: ContextPanelOutdoorFlip?, onClick: (CardHorizontal) -> Unit) {
+    val onCardClick = remember(onClick, card) { { onClick(card) } }
+    ContextPanelFlipCard(card = card, flip = flip, onClick = onCardClick)
+}
